When the app starts without a usable connection, or the host lookup request fails, the server domain falls back to the default right away and is never asked for again. It stays that way for the whole process, even after the device comes back online. An empty answer gets a single immediate retry. A failed request gets none.

The lookup should survive short outages. Failed or empty answers should be retried a few times with growing pauses. A lookup that ended on the default domain should start again once connectivity returns. Throughout, the domain should never stay empty while retries wait.

Today the host lookup has one chance, made in onCreate. If NetworkConstants.DOMAIN_NAME is empty, getServerHost sends one request through NetworkUtil.getServerUrl. An answer with a non-empty host sets the domain. A null response or an empty host bumps the static requestTimes from 1 to 2 and posts what=1 with no delay. The Handler sees 2 <= 2 and sends one more request. A second empty answer finds requestTimes at 2, so 2 < 2 fails and the default domain is applied. handleFailure applies the default at once, with no retry at all. A response without "host" throws JSONException, which is logged and falls back to the default.

The weakness is what happens next. Once setDefaultDomainName has run, DOMAIN_NAME is no longer empty, and getServerHost is only reached from onCreate. So nothing ever asks the server again for the rest of the process. Take a device that starts on a dead or flaky connection, such as a lift or a captive portal. The request fails, handleFailure applies the default, and the app keeps using the default for its whole life even after the network is fine.

The single immediate retry on an empty answer does not help with transient trouble either. It goes out within the same moment, so it usually meets the same condition as the first request.

I want three things. First, retries for both kinds of no-answer, meaning an empty host and a failed request, spaced out with a growing delay and capped per round. Second, a rule that DOMAIN_NAME is never left empty while those retries wait. Third, a way to start a fresh round once connectivity comes back, but only when the last round ended on the default domain.

The counter has to change character for this. requestTimes is static today, yet the Application is a single object per process. More importantly, a counter that can be reset for a new round belongs with the rest of the lookup state. I make it an instance field that starts at 0 and counts requests actually sent. Next to it goes a small private state enum with IDLE, PENDING, RESOLVED and FALLBACK. That lets the connectivity listener tell a round that fell back apart from one still in flight, one that resolved, or a preset domain that never triggered a lookup. A preset domain leaves the state at IDLE, so it is never overwritten.

The retry keeps going through getServerHostHandler, as it does now, but with sendEmptyMessageDelayed instead of an immediate sendMessage. The cap is three requests per round. The base delay is 2000 ms, shifted left by requestTimes - 1. After the first failed request the retry waits 2000 ms, after the second 4000 ms, and the third failure ends the round.

While a retry waits, the default domain is applied at the first failure rather than at the end of the round. The current code leaves DOMAIN_NAME empty only for two quick round trips. With a several-second wait, leaving it empty would hand other code an empty host for far longer. A later successful answer simply overwrites the default, which is the point of retrying.

I considered hooking into the existing NetworkChangeReceiver to restart the lookup. That class lives elsewhere and its behaviour is its own concern. A separate small BroadcastReceiver registered for CONNECTIVITY_ACTION keeps the whole lookup inside this class. Its onReceive restarts the lookup only when the state is FALLBACK and the device reports a connected active network. The ACCESS_NETWORK_STATE permission is probably already declared, since the existing receiver listens to the same action, but that still has to be checked.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. At that moment the state is either PENDING or IDLE, where it is ignored, or FALLBACK because the device was offline, and then isNetworkAvailable is false. Neither case starts a duplicate round.

The entry point becomes one round-starting method. It refuses to start while PENDING, so flapping connectivity cannot stack parallel requests. It also clears any queued retry message, resets the counter, and marks the state PENDING. If the device has no connection, spending requests is pointless. It applies the default and marks FALLBACK straight away, so the first reconnection starts a real round.

The Handler also re-checks the state and the connection before sending. A retry that fires after the network dropped applies the default and ends the round instead of sending a doomed request. A failure response also checks isNetworkAvailable before scheduling another retry, for the same reason.

All of this runs on the main thread. The Handler is created with the default constructor in the Application, broadcast onReceive runs on the main thread, and the response callbacks probably do too, as other UI code relies on them. So the plain fields need no synchronisation. If getSystemService ever returns null for the connectivity manager, I treat the network as available and let the request itself decide.

Edge cases. A malformed response, meaning JSONException, still falls back to the default as today, but it now marks FALLBACK, so a later reconnection gets another try. Each reconnection after a failed round allows up to three new requests. Repeated flapping against a broken server therefore costs a few requests per transition, which seems acceptable for a tiny lookup. A successful answer sets RESOLVED, and from then on reconnections do nothing. Comments need mending too: the file header describes a single retry and a static counter, and the comment on handleFailure says no retry. Both become false.

Two examples. A device offline at start gets an immediate default from handleFailure today, and nothing changes for the process lifetime. With the new lines, the offline check applies the default and marks FALLBACK. When Wi-Fi connects, the receiver starts a round and the server host replaces the default. Now take a server that answers an empty host twice and then a real one. Today the second empty answer ends everything on the default. With the new lines, the first empty answer applies the default and retries after 2000 ms. The second retries after 4000 ms, and the third request's host is stored with state RESOLVED.

A test should pin down several things. A successful first answer sends exactly one request and leaves no queued message. Three failures send exactly three requests with 2000 and 4000 ms gaps and end with the default domain. A preset DOMAIN_NAME never triggers a request, even on connectivity broadcasts. A connectivity broadcast during a PENDING round sends nothing extra.

@@ -3,19 +3,22 @@
  * analytics and navigation helpers. onCreate runs a fixed sequence: install the crash handler,
  * start the Aviary content service, resolve the server host, create the analytics tracker,
  * initialise the subclass's EMHelper, start the video cache timer task and listen for connectivity
- * changes. The host lookup writes NetworkConstants.DOMAIN_NAME. On an empty answer it retries once
- * through a Handler, and the static requestTimes counter is shared between the response handler
- * and that Handler. Subclasses supply the EMHelper, the vibing cards, the activity classes and
+ * changes. The host lookup writes NetworkConstants.DOMAIN_NAME. An empty answer or a failed request
+ * applies the default domain and is retried through a Handler with a growing delay, up to a fixed
+ * number of requests per round. A round that ends on the default domain starts again when
+ * connectivity returns. Subclasses supply the EMHelper, the vibing cards, the activity classes and
  * crash logging.
  */
 package com.vellanex.sobrr.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
@@ -53,12 +56,34 @@
    */
   private HashMap<SobrrEnvironment, Tracker> mTrackers = new HashMap<SobrrEnvironment, Tracker>();
   /**
-   * Counts host requests, starting at 1 for the first one. It is read by both the response handler
-   * and getServerHostHandler to cap the lookup at two requests.
-   */
-  private static int requestTimes = 1;
+   * Upper bound on server host requests in one lookup round, counting the first request.
+   */
+  private static final int MAX_HOST_REQUESTS = 3;
+  /**
+   * Delay before the first retry. Each later retry in the same round waits twice as long as the one
+   * before it.
+   */
+  private static final long HOST_RETRY_BASE_DELAY_MS = 2000;
+  private static final int MSG_RETRY_HOST = 1;
+
+  /**
+   * Where the server host lookup stands. IDLE means no lookup was needed, PENDING that a round is
+   * running, RESOLVED that the server gave a host, and FALLBACK that the round ended on the default
+   * domain, so it is started again when connectivity returns.
+   */
+  private enum HostLookupState {
+    IDLE, PENDING, RESOLVED, FALLBACK
+  }
+
+  private HostLookupState hostLookupState = HostLookupState.IDLE;
+  /**
+   * Counts requests sent in the current lookup round. It is reset when a round starts, so a lookup
+   * restarted after connectivity returns gets the full number of requests again.
+   */
+  private int requestTimes = 0;
 
   private NetworkChangeReceiver networkChangeReceiver;
+  private BroadcastReceiver hostLookupReceiver;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -72,6 +97,8 @@
     getEMHelper().init(this);
     excuteTimerTasks();
     registerNetworkChangeReceiver();
+    // Restarts the host lookup when the device comes back online after a round that fell back.
+    registerHostLookupReceiver();
   }
 
   private void excuteTimerTasks() {
@@ -87,23 +114,27 @@
   }
 
   private SobrrResponseHandler responseHandler;
-  // Retries the server host lookup once after an empty response
+  // Sends the next server host request once the retry delay has passed
   private Handler getServerHostHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
-      if (msg.what == 1) {
-        // After a first empty response, requestTimes has gone from 1 to 2 and what=1 was posted. 2
-        // <= 2 holds, so one more request goes out with the same handler. A second empty response
-        // finds requestTimes at 2 and sets the default domain instead of posting again.
-        if (requestTimes <= 2) {
-          NetworkUtil.getServerUrl(NetworkConstants.SOBRR_ENV, responseHandler);
+      if (msg.what == MSG_RETRY_HOST) {
+        // Only a round that is still running may send the retry. If the connection went away while
+        // waiting, the round ends on the default domain instead of sending a request that would
+        // fail.
+        if (hostLookupState == HostLookupState.PENDING && requestTimes < MAX_HOST_REQUESTS) {
+          if (isNetworkAvailable()) {
+            sendServerHostRequest();
+          } else {
+            applyDefaultDomainName();
+          }
         }
       }
     }
   };
 
   private void getServerHost() {
-    // Built once and reused for both the first request and the retry, so the retry goes through
-    // the same counting logic.
+    // Built once and reused for every request of every round, so all requests go through the same
+    // counting logic.
     if (responseHandler == null) {
       responseHandler = new SobrrResponseHandler() {
         @Override public void handle(JSONObject response) {
@@ -112,33 +143,82 @@
             // throws JSONException, which is logged and falls back to the default domain.
             if (response != null && !response.getString("host").equals("")) {
               NetworkConstants.DOMAIN_NAME = response.getString("host");
+              hostLookupState = HostLookupState.RESOLVED;
             } else {
-              if (requestTimes < 2) {
-                requestTimes += 1;
-                Message m = new Message();
-                m.what = 1;
-                getServerHostHandler.sendMessage(m);
-              } else {
-                NetworkConstants.setDefaultDomainName();
-              }
+              onServerHostRequestFailed();
             }
           } catch (JSONException e) {
             e.printStackTrace();
-            NetworkConstants.setDefaultDomainName();
+            applyDefaultDomainName();
           }
         }
 
-        // A failed request, network or server, goes straight to the default domain with no retry.
+        // A failed request, network or server, is treated like an empty answer: the default domain
+        // is applied and the request is retried while the round has requests left.
         @Override public void handleFailure(int statusCode, JSONArray errorArray, JSONObject errorObject, String errorString) {
-          NetworkConstants.setDefaultDomainName();
+          onServerHostRequestFailed();
         }
       };
     }
     // The server is only asked when no domain is set yet. A non-empty DOMAIN_NAME skips the lookup
     // entirely.
     if (NetworkConstants.DOMAIN_NAME.equals("")) {
-      NetworkUtil.getServerUrl(NetworkConstants.SOBRR_ENV, responseHandler);
-    }
+      startServerHostLookup();
+    }
+  }
+
+  /**
+   * Starts a new lookup round unless one is already running. Without a connection the default
+   * domain is applied at once and the round is left to restart when the device comes online.
+   */
+  private void startServerHostLookup() {
+    if (hostLookupState == HostLookupState.PENDING) {
+      return;
+    }
+    getServerHostHandler.removeMessages(MSG_RETRY_HOST);
+    hostLookupState = HostLookupState.PENDING;
+    requestTimes = 0;
+    if (!isNetworkAvailable()) {
+      applyDefaultDomainName();
+      return;
+    }
+    sendServerHostRequest();
+  }
+
+  private void sendServerHostRequest() {
+    requestTimes += 1;
+    NetworkUtil.getServerUrl(NetworkConstants.SOBRR_ENV, responseHandler);
+  }
+
+  private void onServerHostRequestFailed() {
+    if (requestTimes < MAX_HOST_REQUESTS && isNetworkAvailable()) {
+      // Other code reads DOMAIN_NAME while the retry waits, so the default is applied now instead
+      // of leaving the domain empty. A later successful answer replaces it.
+      NetworkConstants.setDefaultDomainName();
+      long delay = HOST_RETRY_BASE_DELAY_MS << (requestTimes - 1);
+      getServerHostHandler.sendEmptyMessageDelayed(MSG_RETRY_HOST, delay);
+    } else {
+      applyDefaultDomainName();
+    }
+  }
+
+  /**
+   * Ends the current round on the default domain.
+   */
+  private void applyDefaultDomainName() {
+    getServerHostHandler.removeMessages(MSG_RETRY_HOST);
+    NetworkConstants.setDefaultDomainName();
+    hostLookupState = HostLookupState.FALLBACK;
+  }
+
+  private boolean isNetworkAvailable() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      // Without the service the request itself decides whether the network is usable.
+      return true;
+    }
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   private void initCamera360() {
@@ -170,6 +250,19 @@
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     networkChangeReceiver = new NetworkChangeReceiver();
     registerReceiver(networkChangeReceiver, filter);
+  }
+
+  private void registerHostLookupReceiver() {
+    hostLookupReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        // Only a round that ended on the default domain is started again. A preset domain, a
+        // resolved host or a round still running is left alone.
+        if (hostLookupState == HostLookupState.FALLBACK && isNetworkAvailable()) {
+          startServerHostLookup();
+        }
+      }
+    };
+    registerReceiver(hostLookupReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   /**
